The Wi-Fi speed-up card always says it has sped things up by some percentage, even when the phone has no network at all or is only on mobile data. In those cases the card claims a boost that cannot have happened. It also shows whatever Wi-Fi name the system hands back, which is probably stale or a placeholder when no Wi-Fi is connected. When the device is not on Wi-Fi, the card should say so plainly and invite the user to connect. Tapping it already opens the Wi-Fi screen. The connection-type label should stay as it is, and the Wi-Fi case should keep working as today.

Right now `loadInBackground` fills `CleanState` in three independent steps. It takes the name from `WifiUtils.getWifiName(context)`, the label from `getType()`, and a boost message built as "本次已为您加速" plus `new Random().nextInt(30) + 30` plus "%". None of these steps looks at the others. The boost text is produced the same way whatever `NetworkUtils2.getNetworkType` reports, so a phone with no connection still reads "无网络" next to a claim of a 30 to 59 percent speed-up. That contradiction is the gap I want to close.

The network type is the natural thing to branch on. It is already read, but it is read inside `getType()` and thrown away once the label is chosen. I will move that read into `loadInBackground` and pass the value to `getType` as a parameter. Both the label and the rest of the card then come from a single reading. Today the Wi-Fi name and the type come from two separate calls made at slightly different moments. A single reading means the label and the message cannot disagree if the connection changes between calls. `getType` is private, so changing its signature affects nothing outside this class. Its one caller is the line I am rewriting anyway.

With the type in hand, I treat code 1 as "on Wi-Fi", which matches the comment above `getType` and the "WI-FI网络" branch. In that case everything stays as it is. The name still comes from `WifiUtils.getWifiName`, and the percentage is still drawn fresh from 30 to 59. I keep the existing comment about `nextInt(30)` next to that line, since it stays accurate. Every other code is treated as not on Wi-Fi: 0 for no network, 2, 3 or 4 for mobile, or anything unexpected, which `getType` already labels "移动网络". For these the card shows a fixed name, "未连接WiFi", and a hint, "连接WiFi后可为您加速", instead of a percentage.

I considered keeping the real `getWifiName` result when not on Wi-Fi and only swapping the boost text. But the system probably returns a leftover or placeholder SSID in that state. Showing it under a "移动网络 4G" label would look like a Wi-Fi connection that does not exist. Replacing both fields gives a consistent card.

I also considered hiding the boost text view in `onRefresh` when not connected, instead of filling it with a hint. That would need a visibility flag in `CleanState` and layout knowledge I do not want to rely on. The list item layout probably expects all three text views to hold text. Putting different strings into the same three fields keeps `onRefresh` untouched: it still copies `boostMessage`, `connectStatus` and `wifiName` into the holder's views. The hint is also more useful than an empty line, because tapping the card already goes to `WifiActivity`, which is where the user would connect.

The two new strings go into private static final constants placed by the `holder` field, with a short comment saying when they appear. That keeps `loadInBackground` readable and puts the user-facing texts in one spot. Nothing else in the class refers to them, and no other class can, since they are private. The reporter event in `onClick` stays exactly as it is. Its label may feed analytics, and this feature has no reason to alter it.

Here are two concrete cases. Suppose `getNetworkType` returns 4. Today the card shows whatever name `getWifiName` gives, the label "移动网络 4G", and something like "本次已为您加速42%". After the change the same type gives "未连接WiFi", "移动网络 4G" and "连接WiFi后可为您加速". Now suppose the type is 1. Today and afterwards alike, the card shows the SSID from `getWifiName`, the label "WI-FI网络", and a percentage from 30 to 59. A type of 0 now shows "无网络" with the hint, and an unexpected 5 shows "移动网络" with the hint.

There are some edge cases. A type of 1 with an empty or odd SSID is passed through as before; this change does not try to judge it. The random draw now happens only in the Wi-Fi branch, so a non-Wi-Fi load no longer creates a `Random` at all. Because every load re-reads the type, a card that was loaded off Wi-Fi will show the boost percentage on its next load after the user connects. The `holder == null` early return in `onRefresh` is unaffected.

The class comment at the top says the card shows "a randomly chosen speed-up percentage" unconditionally, and that is no longer true. I will rewrite that sentence to describe both the Wi-Fi case and the not-connected case. I will keep the rest of that comment, about `loadInBackground`, `updateItem`, `onRefresh` and the holder, because it stays accurate. The comment inside `getType` about codes outside 0 to 4 also still holds, so it stays.

A test should mock `NetworkUtils2.getNetworkType` and check the resulting `CleanState`. For 1 it should have the mocked SSID, "WI-FI网络", and a message whose number lies from 30 to 59. For 0, 2, 3, 4 and 5 it should have "未连接WiFi", the matching label, and exactly "连接WiFi后可为您加速". The test should also confirm that `getWifiName` is not consulted in those cases.

@@ -1,7 +1,10 @@
 /*
- * Fills a home-screen card with the current Wi-Fi name, a connection-type label and a randomly
- * chosen speed-up percentage, and opens the Wi-Fi screen when the card is tapped. loadInBackground
- * builds a CleanState and passes it to updateItem. onRefresh later copies that state into the
+ * Fills a home-screen card with the current Wi-Fi name, a connection-type label and a speed-up
+ * message, and opens the Wi-Fi screen when the card is tapped. On Wi-Fi the message carries a
+ * randomly chosen speed-up percentage; on a mobile network or with no network the card shows a
+ * placeholder name and asks the user to connect to Wi-Fi instead, since nothing was sped up.
+ * loadInBackground builds a CleanState and passes it to updateItem. onRefresh later copies that
+ * state into the
  * three text views held by CleanHolder. The holder exists only after onViewClicked has bound a
  * view, so onRefresh does nothing until then.
  */
@@ -46,15 +49,18 @@
 
     private CleanHolder holder;
 
+    // Shown in place of the Wi-Fi name and the speed-up message while the device is not on Wi-Fi.
+    private static final String NOT_CONNECTED_NAME = "未连接WiFi";
+    private static final String CONNECT_HINT = "连接WiFi后可为您加速";
+
     public CleanManager2(Activity context) {
         super(context);
     }
 
     // 0: none, 1: wifi, 2/3/4: mobile 2G/3G/4G
-    private String getType() {
+    private String getType(int type) {
         // Any code outside 0 to 4 falls through to the generic mobile-network label; for example,
         // a type of 5 yields that label.
-        int type = NetworkUtils2.getNetworkType(context);
         if (type == 0) {
             return "无网络";
         }
@@ -73,11 +79,20 @@
     @Override
     public void loadInBackground() {
         final CleanState info = new CleanState();
-        info.wifiName = WifiUtils.getWifiName(context);
-        info.connectStatus = getType();
-        // nextInt(30) returns 0 to 29, so the message always shows a value from 30 to 59 percent.
-        // It is drawn fresh on every load and is not measured from the network.
-        info.boostMessage = "本次已为您加速" + (new Random().nextInt(30) + 30) + "%";
+        // Read the type once so the label and the rest of the card always agree.
+        int type = NetworkUtils2.getNetworkType(context);
+        info.connectStatus = getType(type);
+        if (type == 1) {
+            info.wifiName = WifiUtils.getWifiName(context);
+            // nextInt(30) returns 0 to 29, so the message always shows a value from 30 to 59 percent.
+            // It is drawn fresh on every load and is not measured from the network.
+            info.boostMessage = "本次已为您加速" + (new Random().nextInt(30) + 30) + "%";
+        } else {
+            // Without Wi-Fi there is nothing to speed up, so no percentage is claimed, and the
+            // name the system reports, which may be stale, is replaced by a placeholder.
+            info.wifiName = NOT_CONNECTED_NAME;
+            info.boostMessage = CONNECT_HINT;
+        }
         updateItem(info);
     }
 
